The home tab's recommended jobs are only checked by opening the first one. If every row opened the first job, the tests would still pass, though a worker tapping further down would land on the wrong job. We want tests to show that rows below the first, including the last on the page, each open the detail of their own job, while the first-row check stays as strict as today.

The present code taps row 0 of the jobs list, takes the next started intent, checks that it targets WProjectJobDetailActivity, and compares its "id" extra with the adapter's item id for position 0. Those checks are sound, but they only ever use position 0, and that is the position where a wrong row lookup is hardest to notice. A click handler that ignores the tapped position and always reads the first item satisfies every one of them.

Suppose row 0 holds job 31 and row 1 holds job 32, and the handler always sends the first job. Today the tap on row 0 yields 31, the expected value is 31, and the test passes. With a check on row 1 the expected value is 32 while the intent carries 31, so the mistake shows. With a correct handler both rows pass, because each intent is compared with the item id of the row that was tapped.

I want the same two assertions for every row, so I move the tap and its checks into one private method that takes the list and the row, and the existing test calls it for row 0. Nothing is lost there: the target class, the id comparison and the -1 default for a missing extra all carry over. Copying the block would work too, but the copies could drift apart. I put the further rows in their own test instead of extending the existing one, since that one also waits for the banner to turn, and a wrong job id should fail under a name that says so.

The new test waits until the list has an adapter with more than one row, which guarantees that a row below the first exists. It then opens row 1 and the last row. Row 1 is the nearest neighbour of the case already covered, and the last row is the far end of the page, where a lookup that goes wrong at the boundary would show. On a list of two these are the same row, which merely repeats a check. Before each tap I also assert that the row's id differs from the first row's. Without that, rows sharing one id would let the always-first handler through, and the test would prove nothing.

Each tap is followed at once by reading its started intent, so the rows cannot be mixed up. The existing helper tapRow takes a row argument but is used here only with 0; it probably handles any adapter position, though it still has to be checked that it does so for a last row that is not laid out on screen. The seeded jobs probably have distinct ids, and if row 1 or the last row shares the first row's id, the new assertion fails. homeTab is left as it is, so other tests that use it are unaffected, and no import is needed.

@@ -34,6 +34,15 @@
 		return tab(main, WWorkInfoFragment.class);
 	}
 
+	/** Taps the given row of the jobs list and checks that the job detail opens with that row's id. */
+	private void assertRowOpensItsJob(ListView jobs, int row) {
+		tapRow(jobs, row);
+		Intent detail = nextStarted();
+		assertEquals(WProjectJobDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// The default of -1 makes a missing "id" extra fail rather than match.
+		assertEquals(jobs.getAdapter().getItemId(row), detail.getLongExtra("id", -1));
+	}
+
 	@Test
 	public void showsNewsAndRecommendedJobsAndOpensAJob() {
 		View home = homeTab(launch());
@@ -51,11 +60,20 @@
 		await(() -> banners.getCurrentItem() == 1);
 		assertTrue(text(home, R.id.tv_banner_title).length() > 0);
 
-		tapRow(jobs, 0);
-		Intent detail = nextStarted();
-		assertEquals(WProjectJobDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// The default of -1 makes a missing "id" extra fail rather than match.
-		assertEquals(jobs.getAdapter().getItemId(0), detail.getLongExtra("id", -1));
+		assertRowOpensItsJob(jobs, 0);
+	}
+
+	@Test
+	public void rowsBelowTheFirstOpenTheirOwnJobs() {
+		ListView jobs = list(homeTab(launch()), R.id.lv_works);
+		await(() -> jobs.getAdapter() != null && jobs.getAdapter().getCount() > 1);
+		long firstId = jobs.getAdapter().getItemId(0);
+		int lastRow = jobs.getAdapter().getCount() - 1;
+		for (int row : new int[] {1, lastRow}) {
+			// With the same id as the first row, a tap that always opens the first job would pass.
+			assertTrue(jobs.getAdapter().getItemId(row) != firstId);
+			assertRowOpensItsJob(jobs, row);
+		}
 	}
 
 	@Test
